The housekeeping screen claims a location is chosen when it is not. On open it marks "current location" as selected and lets the report go out even if the device has no position at all. Also, if the user picks a place and then switches back to current location, the old place is still held and the select button keeps showing its name. That makes it look as if both are chosen. Sending should only go ahead when the active mode has real location data behind it. Switching to current location should fully clear the earlier place choice.

Today the end of initViews runs activateButton on the current-location button and sets selectedMode to MODE_CURRENT_LOCATION without asking for a position. The click handler of that button is stricter. It tries LocationUtils.getLastLocation, falls back to getLastLocationFromAndroidProvider, and only switches the mode when a coordinate comes back. So the default state skips the very check the button enforces. The send handler only compares selectedMode against the two constants. A device with no fix therefore gets the checkmark on current location and a "Sending report..." toast on the first tap of send, with nothing behind the choice.

The second weakness is in the switch back from a selected place. The REQUEST_PLACE branch stores selectedPlace, sets the mode to MODE_SELECT_LOCATION and writes the place name into btnHousekeepingSelectLocation. When the user then taps current location, only the checkmarks and the mode change. selectedPlace keeps the old place, and the select button still carries its name. The comment in the REQUEST_PLACE branch even states that the label stays. The screen then shows a checkmark on current location next to a button naming some other place, and the fragment holds both a place and a mode that ignores it.

I want the state to mean what it shows. I will keep the coordinate that justified current-location mode in a field, currentCoordinate. I will also remember the select button's original text in selectLocationLabel, captured at the end of initViews before anything can overwrite it. The lookup with its fallback is needed both at startup and in the click handler. So I pull it into one private helper, resolveCurrentLocation, instead of copying the two calls. The handler keeps its current behaviour: no coordinate means the mode is unchanged and the unable_to_locate_you toast shows.

At startup the default becomes conditional. If resolveCurrentLocation returns a coordinate, the button is activated and the mode set as before. If not, no button gets a checkmark and selectedMode keeps its field value, which on a fresh fragment is 0. The user then has to tap a button first. I considered leaving the default as is and checking the coordinate only at send time. But then the checkmark would still promise something the fragment does not have, so I fix both the default and the send check.

When current location is chosen with a fix, the handler also stores the coordinate, sets selectedPlace to null and restores selectLocationLabel on the select button. The send check becomes per mode. MODE_SELECT_LOCATION needs a non-null selectedPlace and MODE_CURRENT_LOCATION needs a non-null currentCoordinate; otherwise the please_select_a_location toast shows as it does today. The REQUEST_PLACE branch itself needs no new logic, since it already refuses a null place. Only its comment about the label staying becomes false and gets corrected. The class header also says the mode starts as current location, so it must describe the conditional default.

Two examples. A device with no last known position opens the screen and taps send. Today selectedMode is 1 and the toast reads "Sending report...". With the new lines selectedMode is 0, no checkmark is drawn, and the toast asks for a location. Second, the user picks a place named "Ward B", then taps current location while a fix exists. Today selectedPlace is still "Ward B" and the select button reads "Ward B" under a deactivated style. Afterwards selectedPlace is null, the select button shows its original text, and currentCoordinate holds the fix.

One edge case is a view that is created again while the fragment instance survives. initViews then re-reads the label from the fresh layout, which is the original text, and recomputes currentCoordinate. That keeps the restore correct. A mode left over from an earlier view still passes send only if its data field is set. The nearest-place lookup and its toast stay exactly as they are and still run after the mode switch.

A test should open the screen with both location sources returning null. It should then assert that neither button has compound drawables and that send yields the select-a-location toast. A second test should deliver a REQUEST_PLACE result with a place, trigger current location with a stubbed coordinate, and check three things: the select button's text equals its initial text, the place is cleared, and send is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a housekeeping report screen where the user chooses a location and attaches up to three
- * images. selectedMode holds the location choice: it starts as current location, the
- * current-location button sets it once a coordinate is found, and a place returned from the search
+ * images. selectedMode holds the location choice: it starts as current location only when a
+ * coordinate can be found at that point, the current-location button sets it once a coordinate is
+ * found and drops any earlier place, and a place returned from the search
  * activity switches it to the selected-location mode. The two buttons show which mode is active
  * through a checkmark drawable. Adding an image needs read-storage permission, granted either
  * beforehand or in onRequestPermissionsResult, and then opens a picture-source dialog.
@@ -68,6 +69,14 @@
     private Button btnHousekeepingSelectLocation;
     private int selectedMode;
     private Place selectedPlace;
+    /**
+     * The coordinate that backs MODE_CURRENT_LOCATION; send refuses that mode while it is null.
+     */
+    private LocationCoordinate currentCoordinate;
+    /**
+     * The select button's text from the layout, restored when current location is chosen again.
+     */
+    private CharSequence selectLocationLabel;
     private ScreenshotListAdapter screenshotListAdapter;
     /**
      * Handed to the adapter at creation, so every add or remove here is followed by an adapter
@@ -101,18 +110,17 @@
             @Override
             public void onClick(View v) {
 
-                // Tries LocationUtils first and falls back to the Android provider only when that
-                // returns null; if both are null, the mode stays as it was and a toast is shown.
-                LocationCoordinate coordinate = LocationUtils.getLastLocation(getActivity(),true);
-
-                if (coordinate == null) {
-
-                    coordinate = LocationUtils.getLastLocationFromAndroidProvider();
-                }
+                // If no coordinate can be found, the mode stays as it was and a toast is shown.
+                LocationCoordinate coordinate = resolveCurrentLocation();
 
                 if (coordinate != null){
                     activateButton(btnHousekeepingCurrentLocation);
                     deactivateButton(btnHousekeepingSelectLocation);
+                    // Drops any place picked earlier so it is not kept next to the current
+                    // location, and gives the select button its original label back.
+                    currentCoordinate = coordinate;
+                    selectedPlace = null;
+                    btnHousekeepingSelectLocation.setText(selectLocationLabel);
                     // The mode is switched before the nearest-place lookup, so it holds even when
                     // no nearby place is found.
                     selectedMode = MODE_CURRENT_LOCATION;
@@ -165,7 +173,9 @@
 
                 // The location check is the only step taken before the toast, and no other data is
                 // sent from here.
-                if (selectedMode == MODE_SELECT_LOCATION || selectedMode == MODE_CURRENT_LOCATION){
+                // Each mode only counts when the location it stands for is actually held.
+                if ((selectedMode == MODE_SELECT_LOCATION && selectedPlace != null)
+                        || (selectedMode == MODE_CURRENT_LOCATION && currentCoordinate != null)){
                     Toast.makeText(App.get(),"Sending report...",Toast.LENGTH_SHORT).show();
 
                     // Location has been selected
@@ -217,9 +227,29 @@
             }
         });
 
-        // Current Location mode selected by default
-        activateButton(btnHousekeepingCurrentLocation);
-        selectedMode = MODE_CURRENT_LOCATION;
+        selectLocationLabel = btnHousekeepingSelectLocation.getText();
+
+        // Current Location mode is selected by default only when a coordinate can be found now;
+        // otherwise no button is checked and the user has to choose a location before sending.
+        currentCoordinate = resolveCurrentLocation();
+        if (currentCoordinate != null) {
+            activateButton(btnHousekeepingCurrentLocation);
+            selectedMode = MODE_CURRENT_LOCATION;
+        }
+    }
+
+    /**
+     * Tries LocationUtils first and falls back to the Android provider only when that returns
+     * null; returns null when neither has a coordinate.
+     */
+    private LocationCoordinate resolveCurrentLocation() {
+        LocationCoordinate coordinate = LocationUtils.getLastLocation(getActivity(), true);
+
+        if (coordinate == null) {
+
+            coordinate = LocationUtils.getLastLocationFromAndroidProvider();
+        }
+        return coordinate;
     }
 
     /**
@@ -279,8 +309,8 @@
                     if (selectedPlace != null){
                         activateButton(btnHousekeepingSelectLocation);
                         deactivateButton(btnHousekeepingCurrentLocation);
-                        // The button's label is replaced with the place name and stays that way
-                        // after switching back to current location.
+                        // The button's label is replaced with the place name until current
+                        // location is chosen again.
                         btnHousekeepingSelectLocation.setText(selectedPlace.getName());
                         selectedMode = MODE_SELECT_LOCATION;
                     } else {
